Table rows can give their element's name, but nothing lets a table sort its rows by a given list of names, so each table has to work that out itself. Offer such an ordering, with rows whose names are not listed placed last, not first.

A row answers for the name of its element through getName, getKey or getBasinName, and that is all the interface offers on the subject. A table that wants its rows in a prescribed order, such as the order of elements in a basin, has to build the comparison itself. FlowpathTableModel does this by comparing names.indexOf(value.getKey()). That expression has a weak spot: indexOf gives -1 for a name that is not in the list, so an unlisted row jumps ahead of every listed one.

I put the ordering on the interface beside the name methods, as a static method that takes the list of names and returns a Comparator. It needs only getName, so it serves every kind of row without any row class changing. Making the rows Comparable would not fit, because the order belongs to the list and not to the row. I also prefer a map of positions built once to calling indexOf in each comparison, which scans the list again every time. The price is that the comparator keeps the order as it was when it was made; a table whose list changes has to ask for a new one, and the comment should say so.

Take the names A, B, C and rows C, X, A. Sorting by indexOf gives the keys 2, -1 and 0, so the result is X, A, C. With the new ordering the keys are 2, Integer.MAX_VALUE and 0, and the result is A, C, X. If a name occurs twice in the list, as in A, B, A, its first place counts, which is also what indexOf does. An empty list makes all rows equal, so a stable sort leaves them alone.

Nothing existing changes its behaviour, and a table gets the new order only by asking for it. A test should pin down the A, C, X result, two unlisted rows keeping their relative order under List.sort, and a repeated name counting at its first place.

@@ -27,6 +27,10 @@
 import hms.model.met.evap.MonthlyValues;
 
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a basin-wide table: the values of one element, edited in the table and written back
@@ -50,6 +54,20 @@
 
     default String getBasinName() {
         return getName();
+    }
+
+    /**
+     * Orders rows as the names of their elements stand in the list at the time of the call. A name
+     * listed twice counts at its first place. Rows whose names are not listed come after all the
+     * others and compare as equal, so a stable sort leaves them in the order they had.
+     */
+    static Comparator<DiscretizationItem> inOrderOf(List<String> names) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String name : names) {
+            positions.putIfAbsent(name, positions.size());
+        }
+        return Comparator.comparingInt(
+                row -> positions.getOrDefault(row.getName(), Integer.MAX_VALUE));
     }
 
     // writing the row's values back to its element
